The accordion tag accepts any literal text for its constrained attributes and only fails, silently, much later. A typo such as contentDelivery="Lazy", dimensionsFrom="parents", childCreation="eager" or discloseMany="yes" is copied onto the component unchanged. The page then quietly behaves differently from what was written, and nothing points back to the tag. Misspelled literal values for contentDelivery, dimensionsFrom, childCreation, discloseNone, discloseMany and visible should be rejected when the tag starts, with a JspException that names the attribute, the bad value and the accepted values. Attributes bound to EL expressions must keep working as they do now.

Today the tag handler is a pass-through. Each setter stores what it receives: a ValueExpression for most attributes and a plain String for childCreation. setProperties then writes those values onto the FacesBean under the RichPanelAccordion keys. Nothing between the setter and the bean looks at the value. doStartTag only settles the id, deriving one from _testId and _customizationId through TagUtils.getForcedId when none was given, and then calls super.doStartTag().

That design is fine for values bound to expressions, because their result is only known at evaluation time. Several of this component's attributes are usually written as literals, though, and they only make sense within a small closed set. contentDelivery and childCreation choose between immediate, lazy and lazyUncached. dimensionsFrom chooses between auto, children and parent. discloseNone, discloseMany and visible are booleans. A literal outside those sets is almost certainly a typo. The tag is the one place that still knows which attribute the text came from, and it says nothing.

The result is a late and vague failure. Take contentDelivery="Lazy". The literal expression goes onto the bean under CONTENT_DELIVERY_KEY. The renderer then probably does not recognise the capitalised value and falls back to some default, so the panes load in a way the author did not ask for. Or take discloseMany="yes". A string that is not "true" is probably coerced to false somewhere downstream, so the accordion quietly allows only one open pane. Neither case raises an error, and nothing connects the behaviour to the misspelled attribute.

What I want is a check at the start of the tag. It looks only at values that are literal text and compares them against the accepted sets. On a mismatch it throws a JspException whose message names the attribute, repeats the offending value and lists what would have been accepted. doStartTag already declares JspException, and the concrete UnifiedPanelAccordionTag calls super.doStartTag() from a method that also declares it. The new failure therefore travels through the existing signatures without touching any caller.

I considered validating inside the setters, but that does not fit. The setters are final, they are called by the JSP runtime one attribute at a time, and they are mirrored by release. Throwing from a setter would leave the handler half-populated and gives a worse error path. I also considered validating in setProperties. That runs after super.doStartTag() has begun locating or creating the component, and its signature has no checked exception to throw. Doing the check first thing in doStartTag means nothing has been created yet when a bad value is rejected. It also leaves the existing comment about running the base start step after the id is settled true, because the id logic and the super call stay exactly in their present order.

Telling literals apart from expressions needs only the javax.el API the file already imports. ValueExpression.isLiteralText() says whether there is anything to evaluate, and for literal text getExpressionString() gives the text as written. A small helper returns that text, or null when the expression is absent or not literal. Every check then skips unset and bound attributes in one place. childCreation is different because its setter takes a String, so its value is checked directly whenever it is non-null.

For the booleans I want to follow how the value is probably turned into a Boolean later. That is case-insensitive on "true", with everything else becoming false. So I accept "true" and "false" in any case and reject anything else. "TRUE" keeps working as it does today, while "yes", "1" or " true" with a leading space now fail loudly instead of becoming false. For the enumerated attributes I compare exactly, without trimming or changing case, because the stored values are probably matched exactly downstream. Accepting "Lazy" here would only move the surprise further away.

The accepted sets are static, unmodifiable sets built from LinkedHashSet, so the order in the error message is stable and readable. A tiny static factory builds them so the declarations stay one line each. Because they are static final fields, release() has nothing new to clear. The check keeps no per-tag state, so a reused handler cannot carry anything over between tags.

Two examples make the behaviour concrete. With contentDelivery="Lazy" as a literal, the present code stores the expression and the page renders with whatever fallback the renderer picks. The new code throws from doStartTag with the message: Illegal value "Lazy" for attribute "contentDelivery" of panelAccordion; expected one of [immediate, lazy, lazyUncached]. With contentDelivery="#{pageFlowScope.mode}", isLiteralText() is false, so no check runs and the expression reaches the bean through setProperty exactly as it does now.

A third example covers the String attribute. With childCreation="eager", the value currently goes straight onto the bean under CHILD_CREATION_KEY. Now the tag fails with the message naming childCreation and listing [immediate, lazy, lazyUncached]. If childCreation is not set at all, _childCreation stays null, the check is skipped, and setProperties still passes the null to the bean as before. I am deliberately not changing that write, because the task is about rejecting bad input and not about how unset values are stored.

Some attributes stay out of scope on purpose. inlineStyle, styleClass and shortDesc are free text. unsecure and partialTriggers are lists of names that the base class converts. reorder's accepted values are less settled, and I would rather not reject something the renderer may accept. customizationId and clientComponent either have no closed set or are handled elsewhere. The validator is easy to extend later, but each attribute it covers should be one whose values are clearly fixed.

The setter Javadoc needs updating so page authors and tool users know the tag now enforces these sets. The existing comment on setChildCreation says it takes a literal String and cannot be bound. That stays true, and I extend it to say the literal is checked at tag start. setContentDelivery, setDimensionsFrom, setDiscloseNone, setDiscloseMany and setVisible get short comments naming their accepted values and stating that bound expressions are not checked.

Edge cases: an empty literal such as contentDelivery="" is not a member of any set and will be rejected. That seems right, because an empty value cannot select a mode. Only the first invalid attribute is reported, in a fixed order: contentDelivery, dimensionsFrom, discloseNone, discloseMany, visible, then childCreation. That keeps the code simple and the message focused. If a page has several mistakes, the author fixes them one at a time. Because validation runs before id derivation, a bad tag never calls TagUtils.getForcedId or the base start step.

A test should pin down several things. Each accepted value passes for each covered attribute. Boolean literals pass regardless of case. Each shown typo raises a JspException whose message contains the attribute name, the quoted bad value and the bracketed list. Non-literal expressions are never inspected, which a mock ValueExpression returning false from isLiteralText() and failing on getExpressionString() can show. An unset childCreation does not throw. After release(), a reused handler with valid values starts cleanly.

@@ -8,6 +8,11 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -45,6 +50,10 @@
   public int doStartTag(
     ) throws JspException
   {
+    // Reject misspelled literal attribute values before anything is located or created, so the
+    // failure points at the tag rather than at a quietly misbehaving component.
+    _validateAttributes();
+
     // Without an explicit id, derive one from testId or customizationId
     if (!_idSet)
     {
@@ -105,6 +114,10 @@
     _unsecure = unsecure;
   }
 
+  /**
+   * Sets whether the component is visible. A literal value must be "true" or "false" (in any
+   * case); expressions are not checked by the tag.
+   */
   public final void setVisible(
     ValueExpression visible
     )
@@ -134,6 +147,10 @@
     _partialTriggers = partialTriggers;
   }
 
+  /**
+   * Sets where the accordion takes its dimensions from. A literal value must be one of "auto",
+   * "children" or "parent"; expressions are not checked by the tag.
+   */
   public final void setDimensionsFrom(
     ValueExpression dimensionsFrom
     )
@@ -143,7 +160,8 @@
 
   /**
    * Unlike its sibling setters, this one takes a literal String, so childCreation cannot be bound
-   * to an expression.
+   * to an expression. When set, the value must be one of "immediate", "lazy" or "lazyUncached";
+   * anything else is rejected when the tag starts.
    */
   public final void setChildCreation(
     String childCreation
@@ -152,6 +170,10 @@
     _childCreation = childCreation;
   }
 
+  /**
+   * Sets when pane content is delivered. A literal value must be one of "immediate", "lazy" or
+   * "lazyUncached"; expressions are not checked by the tag.
+   */
   public final void setContentDelivery(
     ValueExpression contentDelivery
     )
@@ -159,6 +181,10 @@
     _contentDelivery = contentDelivery;
   }
 
+  /**
+   * Sets whether all panes may be closed. A literal value must be "true" or "false" (in any
+   * case); expressions are not checked by the tag.
+   */
   public final void setDiscloseNone(
     ValueExpression discloseNone
     )
@@ -166,6 +192,10 @@
     _discloseNone = discloseNone;
   }
 
+  /**
+   * Sets whether several panes may be open at once. A literal value must be "true" or "false"
+   * (in any case); expressions are not checked by the tag.
+   */
   public final void setDiscloseMany(
     ValueExpression discloseMany
     )
@@ -260,6 +290,98 @@
     _clientComponent         = null;
   }
 
+  /**
+   * Rejects literal attribute values that the accordion cannot honor. Attributes bound to an
+   * expression are left alone, since their values are only known once they are evaluated.
+   * Only the first invalid attribute is reported.
+   */
+  private void _validateAttributes(
+    ) throws JspException
+  {
+    _checkLiteralChoice("contentDelivery", _contentDelivery, _CONTENT_DELIVERY_VALUES);
+    _checkLiteralChoice("dimensionsFrom", _dimensionsFrom, _DIMENSIONS_FROM_VALUES);
+    _checkLiteralBoolean("discloseNone", _discloseNone);
+    _checkLiteralBoolean("discloseMany", _discloseMany);
+    _checkLiteralBoolean("visible", _visible);
+    // childCreation is always literal, so it is checked whenever it was set at all.
+    if (_childCreation != null)
+    {
+      _checkChoice("childCreation", _childCreation, _CHILD_CREATION_VALUES);
+    }
+  }
+
+  private static void _checkLiteralChoice(
+    String          attributeName,
+    ValueExpression expression,
+    Set<String>     allowedValues
+    ) throws JspException
+  {
+    String literal = _getLiteral(expression);
+    if (literal != null)
+    {
+      _checkChoice(attributeName, literal, allowedValues);
+    }
+  }
+
+  private static void _checkLiteralBoolean(
+    String          attributeName,
+    ValueExpression expression
+    ) throws JspException
+  {
+    String literal = _getLiteral(expression);
+    if (literal != null &&
+        !"true".equalsIgnoreCase(literal) &&
+        !"false".equalsIgnoreCase(literal))
+    {
+      throw new JspException(_getMessage(attributeName, literal, _BOOLEAN_VALUES));
+    }
+  }
+
+  private static void _checkChoice(
+    String      attributeName,
+    String      value,
+    Set<String> allowedValues
+    ) throws JspException
+  {
+    // Matching is exact: the stored values are compared as written, so case matters.
+    if (!allowedValues.contains(value))
+    {
+      throw new JspException(_getMessage(attributeName, value, allowedValues));
+    }
+  }
+
+  /**
+   * Returns the text of a literal expression, or null when the attribute is unset or bound to
+   * something that still has to be evaluated.
+   */
+  private static String _getLiteral(
+    ValueExpression expression
+    )
+  {
+    if (expression == null || !expression.isLiteralText())
+    {
+      return null;
+    }
+    return expression.getExpressionString();
+  }
+
+  private static String _getMessage(
+    String      attributeName,
+    String      value,
+    Set<String> allowedValues
+    )
+  {
+    return "Illegal value \"" + value + "\" for attribute \"" + attributeName +
+           "\" of panelAccordion; expected one of " + allowedValues;
+  }
+
+  private static Set<String> _makeSet(
+    String... values
+    )
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+
   private ValueExpression _contentDelivery;
   private ValueExpression _discloseMany;
   @Deprecated
@@ -286,4 +408,14 @@
    * derived id.
    */
   private boolean _idSet;
+
+  // Accepted literal values, kept in insertion order so error messages list them predictably.
+  private static final Set<String> _CONTENT_DELIVERY_VALUES =
+    _makeSet("immediate", "lazy", "lazyUncached");
+  private static final Set<String> _CHILD_CREATION_VALUES =
+    _makeSet("immediate", "lazy", "lazyUncached");
+  private static final Set<String> _DIMENSIONS_FROM_VALUES =
+    _makeSet("auto", "children", "parent");
+  private static final Set<String> _BOOLEAN_VALUES =
+    _makeSet("true", "false");
 }
